The pick-point walk-through checks the popup's coordinate text only for the three confirmed taps. It never checks where the popup lands for the plain tap that the back button later closes. It does not cover what happens when the user taps again while the popup is still open. It also only claims, in a comment, that taps reach nothing after teardown. The test should assert the coordinates for those taps, show that a second tap moves the open popup, and prove that a tap after teardown leaves the popup untouched.

Inside the type loop, the test checks the popup detail with an inline format. It passes a fixed latitude of 39.9187 and a longitude of `116.3975 + (x - 240) * 0.0001`. The comment above that assertion explains the arithmetic: x is measured from the 240 px centre, y from the 400 px centre, and each pixel is 0.0001 degrees. The latitude is hard-coded because every loop tap sits at y = 300, so the expression cannot be reused for a tap anywhere else.

That is why the later steps check so little. The tap at 100,100 before the back button only asserts that the popup is visible. If u placed the popup at the wrong coordinates for a tap away from y = 300, nothing would fail. After `view.c()` the test asserts that the observer count is zero and explains, in a comment, that "later taps reach nothing". That claim is never exercised.

I want one place that turns a tap position into the expected detail string, for any x and y. A private static `expectedDetail(int x, int y)` uses the same `String.format(Locale.US, "%.6f, %.6f", ...)` shape. The latitude is `39.9087 + (400 - y) * 0.0001` and the longitude is `116.3975 + (x - 240) * 0.0001`. With it, the loop assertion becomes `assertEquals(expectedDetail(x, y), detail)`.

For y = 300 this gives 39.9087 + 0.01 = 39.9187, which is exactly the literal the loop used before. The loop check is therefore as strict as it was, only no longer tied to one row.

A second helper, `detailText(popup)`, reads child 1 of the popup as text. The new checks read the detail several times, and repeating the cast chain each time would be noisy.

For the tap at 100,100, the expected detail is 39.9087 + 300 × 0.0001 = 39.9387 and 116.3975 − 140 × 0.0001 = 116.3835. I add a second tap at 140,500 while the popup is still open. Today nothing covers that case. The popup should stay visible, and its detail should follow the new tap: 39.9087 − 100 × 0.0001 = 39.8987 and 116.3975 − 100 × 0.0001 = 116.3875. If u ignored taps while the popup was showing, or kept the old position, the second detail assertion would catch it.

Both taps come before the back-button click, so the existing assertion that back hides the popup still runs against an open popup. The FSM event printed there is unaffected. I also extend the print for the first tap with the detail text, so the output shows the position as the other steps do.

After `c()`, I record the popup's current detail and tap at 400,700. The popup must still not be visible, and its detail must equal the recorded value. The test already holds the popup reference taken at construction, so it can inspect the popup even though `c()` has removed the title bar from the container. Most likely the popup goes with it.

I do not assert the exact coordinates in that last step, only that nothing changed. The point is that no observer reacts, whatever the popup last showed. The existing zero-observer assertion stays in place, and the new checks run after it, so the order of the teardown checks is kept.

The file header lists the steps in order and says the order matters, so I extend that list to mention the re-tap and the final tap after teardown. The "Worked case for type 0" comment remains accurate as an illustration of the formula the helper now encodes, so it stays. No new imports are needed: `Locale`, `TextView`, `ViewGroup` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the pick-point sub-view u through its life on a Robolectric activity and prints each step.
  * The steps are construction into a FrameLayout, showing with d(), one tap per pick-point type
- * confirmed by a tiles-loaded notification, the back button, day and night styling with a(),
- * hiding with e() and teardown with c(). The test first sets the shared map controller's status,
+ * confirmed by a tiles-loaded notification, a tap and a second tap that moves the open popup, the
+ * back button, day and night styling with a(), hiding with e(), teardown with c() and a last tap
+ * that must leave the detached popup untouched. The test first sets the shared map controller's status,
  * so screen taps turn into known coordinates, and then reads its observer count to see u attach
  * and detach. The steps must run in this order, because each assertion depends on the popup and
  * observer state the previous step left.
@@ -76,7 +77,7 @@
             // Worked case for type 0: x = 300 is 60 px right of the 480 px centre, giving 116.3975
             // + 60 × 0.0001 = 116.4035. y = 300 is 100 px above the 800 px centre, giving 39.9087
             // + 0.01 = 39.9187.
-            assertEquals(String.format(Locale.US, "%.6f, %.6f", 39.9187, 116.3975 + (x - 240) * 0.0001), detail);
+            assertEquals(expectedDetail(x, y), detail);
 
             // A tiles-loaded notification confirms the pick, after which the popup is expected
             // hidden. The route's via points and end point are printed to show what each type
@@ -89,8 +90,18 @@
         }
 
         map.notifySingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        System.out.println("tap at 100,100 -> popup shown " + (popup.getVisibility() == View.VISIBLE));
+        System.out.println("tap at 100,100 -> popup shown " + (popup.getVisibility() == View.VISIBLE)
+                + " at " + detailText(popup));
         assertTrue(popup.getVisibility() == View.VISIBLE);
+        // 140 px left of and 300 px above the centre: 116.3975 - 0.014 = 116.3835, 39.9087 + 0.03 = 39.9387.
+        assertEquals(expectedDetail(100, 100), detailText(popup));
+        // A second tap while the popup is still open is expected to move it, so the detail follows
+        // the latest tap and the popup stays shown.
+        map.notifySingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 500, 0));
+        System.out.println("tap at 140,500 -> popup shown " + (popup.getVisibility() == View.VISIBLE)
+                + " at " + detailText(popup));
+        assertTrue(popup.getVisibility() == View.VISIBLE);
+        assertEquals(expectedDetail(140, 500), detailText(popup));
         // The back button is expected to close the popup, and the printed FSM event shows what it
         // sent.
         container.findViewById(R.id.btn_pickpoint_back).performClick();
@@ -123,5 +134,25 @@
         assertNull(container.findViewById(R.id.pickpoint_title_layout));
         // Zero observers after c() means u's map observer is gone, so later taps reach nothing.
         assertEquals(0, map.countObservers());
+        // With the observer gone, a tap must leave the detached popup hidden and its detail as it was.
+        String before = detailText(popup);
+        map.notifySingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 700, 0));
+        System.out.println("tap at 400,700 after c() -> popup shown " + (popup.getVisibility() == View.VISIBLE)
+                + " at " + detailText(popup));
+        assertFalse(popup.getVisibility() == View.VISIBLE);
+        assertEquals(before, detailText(popup));
+    }
+
+    /**
+     * The popup detail expected for a tap at x,y on the 480x800 map centred on 116.3975, 39.9087 at
+     * 0.0001 degrees a pixel: latitude first, growing upwards, then longitude.
+     */
+    private static String expectedDetail(int x, int y) {
+        return String.format(Locale.US, "%.6f, %.6f", 39.9087 + (400 - y) * 0.0001, 116.3975 + (x - 240) * 0.0001);
+    }
+
+    /** The popup's second child, the detail text. */
+    private static String detailText(ViewGroup popup) {
+        return ((TextView) popup.getChildAt(1)).getText().toString();
     }
 }
